The page indicator centres its full row of dots even when the row is wider than the view. With many pages both ends fall outside, and on early or late pages the highlighted dot is not visible at all. The current page's dot should always be in sight, with a hint at each end when more pages lie beyond. Screens with long galleries also need to keep the row short by choice, through `setMaxVisibleDots(int)`, where anything below 1 means no limit. Rows whose dots all fit today, with no limit set, must look exactly as they do now.

`onDraw` lays the row out from `x0`, the centre of the first slot, computed as `(getWidth() - n * step) / 2 + step / 2`. That centres the whole row whatever its length. Nothing there compares `n * step` with the width, so once the row is more than one `step` longer than the view `x0` turns negative and both ends are drawn outside. `onMeasure` asks for one slot per page, but it passes the result through `resolveSize`, so a parent with less room gives a narrower view and the drawing code never adapts to it.

Numbers make the damage plain. At density 1 the radius is 3 and `step` is 12. Take 20 pages in a view 100 wide: `x0` is (100 - 240) / 2 + 6 = -64. On page 0 the highlight is drawn at -64. On page 5 it sits at -4, spanning -7 to -1, still outside. It first shows on page 6, at 8, and last shows on page 13, at 92; page 14 puts it at 104. On 12 of the 20 pages the indicator shows only pale dots and says nothing about where the user is.

The remedy I want is a window onto the row. Only as many slots as fit are shown, and the row slides beneath them so that the highlight stays inside. Shrinking every dot until the row fits is the obvious alternative, but 20 dots in 100 pixels leaves 5 pixels a slot and a radius a little over 1, and it gets worse with every page. It would also change the look of a stretched drawable. Sliding keeps the dot size and spacing the class already has.

How many slots fit needs care, because a plain `getWidth() / step` gives the wrong answer for a row that is fine today. A dot is two radii wide in a slot of four, so one radius is blank at each outer end. All dots are visible as long as `n * step` minus two radii is within the width. Adding `2 * mRadius` to the width before dividing expresses exactly that, and `Math.max(1, ...)` keeps one slot in a very narrow view.

That allowance also absorbs the truncation in `onMeasure`. At density 2.625 the step is 31.5, so five pages need 157.5 and the view measures itself at 157 without padding. A plain division gives 4.98, truncated to 4, and a wrapped row would lose a dot for half a pixel. With the allowance the quotient is about 5.48 and all five slots stay. I keep centring on `getWidth()` rather than on the padded area, since the present formula ignores padding and any other choice would move rows that already look right.

The window position is a float, `first`, the index of the page in the first slot. It is `sel` minus `(slots - 1) / 2`, clamped between 0 and `n - slots`. Because `sel` already carries the scroll offset when snap is off, the row glides along with the swipe and needs no animation of its own. With snap on `sel` is whole, and the integer division keeps `first` whole too, so dots rest on their slots even for an even slot count. The three guide screens turn snap on, so that case matters.

With the same 20 pages and width 100, `slots` becomes (int) (106 / 12) = 8 and `x0` becomes (100 - 96) / 2 + 6 = 8. On page 0 `first` is 0 and the highlight is at 8. On page 10 `first` is 7 and the highlight is at 8 + 3 * 12 = 44. On page 19 the clamp gives 12 and the highlight is at 92, the last slot. In general the highlight's slot runs from 0 to `slots - 1` for any valid page, so it is always inside.

A cut-off row should not look like a complete one, or eight dots read as eight pages. I let dots shrink near an end that hides pages. `edgeScale` takes the distance in slots from that end: one slot in gives full size, the end slot gives half, one slot beyond gives nothing. The effect is weighted by how many pages are hidden there, up to one, so the first dot is full size when the row is at its start and fades smoothly as the row begins to move. On page 10 of the example, dots 7 and 14 get radius 1.5 and their outer neighbours vanish.

For rows that fit, the new arithmetic has to collapse to the old. There `slots` equals `n`, so `x0` is the same expression, the clamp forces `first` to 0, and the hidden count is 0 at both ends, which makes every scale exactly 1. Five pages in width 100 still give an `x0` of 26. With no pages `slots` is 0, the loop does not run and the `n > 0` check still guards the highlight.

The limit is the second half of the need: a wide view may have room for 30 dots and still be better with 7. `setMaxVisibleDots` stores the number and calls both `requestLayout` and `invalidate`, since the limit alters the desired width as well as the picture. The default of 0 means no limit, so callers such as the welfare fragment, which only hands over its pager, get what they have now unless their row overflows. I prefer a setter to an XML attribute because `setSnap` already works that way, and an attribute would need a resource declaration outside this class.

`onMeasure` and `onDraw` must agree on the limit, so both go through `limitedCount`. Five pages with a limit of 3 ask for 36 pixels instead of 60 at density 1. In a view of that width `x0` is 6, and on page 2 `first` is 1, so the highlight sits at 18, the middle, with a half-size dot on each side. The height is untouched.

The `dot` helper currently reads `mRadius` directly, both for the drawable bounds and for the circle. It now takes the radius as an argument, so drawables and plain circles shrink alike. The highlight always passes the full `mRadius`, which also covers a shrunken dot beneath it. The helper is private, so no other class can be affected. During a swipe a shrinking dot may be partly cut by the view's edge when the width is tight; I accept that, as it is on its way out.

Tests should draw onto a recording canvas and check the highlight's centre for the first, a middle and the last page of an overflowing row, with and without a fractional offset. They should pin the fitting row to its current positions and radii, including a fractional density where the measured width is truncated. For the limit, they should check the measured width, that a limit above the page count changes nothing, and that 0 restores the full row.

@@ -2,7 +2,9 @@
  * Draws one dot per adapter page and a highlight dot for the current page, and registers itself as
  * the pager's page-change listener. With snap off, the highlight follows the scroll offset between
  * pages. With snap on, it moves only when a page is selected. The view's size comes from the page
- * count and a 3 dp radius.
+ * count, or the dot limit if that is lower, and a 3 dp radius. When not every dot can be shown, a
+ * window onto the row is drawn that slides to keep the highlight in sight, and dots shrink towards
+ * an end that hides further pages.
  */
 package com.evritor.community.views.viewpagerindicator;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current one highlighted.
+ * One dot per page of a ViewPager, the current one highlighted. A row that is too long for the view
+ * or for the limit of setMaxVisibleDots scrolls along with the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private int mCurrent;
     private float mOffset;
     private boolean mSnap;
+    /**
+     * Most dots shown at once; below 1 there is no limit other than the view's width.
+     */
+    private int mMaxVisibleDots;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Limits how many dots are shown at once. The view then asks for no more width than that many
+     * dots need. A value below 1 removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Requires setViewPager to have run first, since mViewPager is used here without a null check.
      */
     public void setCurrentItem(int item) {
@@ -71,11 +88,16 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private int limitedCount() {
+        return mMaxVisibleDots > 0 ? Math.min(count(), mMaxVisibleDots) : count();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One slot per page plus padding; for example, 5 pages at a 3 px radius give 60 px of
-        // width and 12 px of height, each plus padding.
-        int w = (int) (count() * mRadius * 4) + getPaddingLeft() + getPaddingRight();
+        // One slot per page, up to the dot limit, plus padding; for example, 5 pages at a 3 px
+        // radius give 60 px of width and 12 px of height, each plus padding. A limit of 3 brings
+        // the width down to 36 px.
+        int w = (int) (limitedCount() * mRadius * 4) + getPaddingLeft() + getPaddingRight();
         int h = (int) (mRadius * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -83,30 +105,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int n = count();
-        // x0 is the centre of the first slot, so the row is centred: width 100, 5 pages and step
-        // 12 give x0 = (100 - 60) / 2 + 6 = 26.
-        float step = mRadius * 4, x0 = (getWidth() - n * step) / 2 + step / 2, y = getHeight() / 2f;
+        float step = mRadius * 4;
+        // Slots shown at once. One radius is blank at each outer end of the row, so the slots may
+        // overrun the width by two radii while every dot is still fully visible.
+        int slots = Math.min(limitedCount(), Math.max(1, (int) ((getWidth() + 2 * mRadius) / step)));
+        // x0 is the centre of the first slot, so the slots are centred: width 100, 5 pages and
+        // step 12 give x0 = (100 - 60) / 2 + 6 = 26.
+        float x0 = (getWidth() - slots * step) / 2 + step / 2, y = getHeight() / 2f;
         // With snap off the highlight can sit between dots; position 1 with offset 0.5 places it
-        // at x0 + 1.5 steps.
+        // at x0 + 1.5 steps in a row that fits.
         float sel = mCurrent + (mSnap ? 0 : mOffset);
+        // Page in the first slot, fractional during a swipe. It keeps the highlight near the
+        // middle until an end of the row is reached, and is 0 when every page has a slot.
+        float first = Math.max(0, Math.min(n - slots, sel - (slots - 1) / 2));
+        float hiddenAfter = n - slots - first;
         for (int i = 0; i < n; i++) {
-            dot(canvas, x0 + i * step, y, mUnselectedDrawable, 0x88FFFFFF);
+            float slot = i - first;
+            float scale = Math.min(edgeScale(slot, first), edgeScale(slots - 1 - slot, hiddenAfter));
+            if (scale > 0) {
+                dot(canvas, x0 + slot * step, y, mRadius * scale, mUnselectedDrawable, 0x88FFFFFF);
+            }
         }
         // Drawn after the row so it covers the unselected dot beneath it.
         if (n > 0) {
-            dot(canvas, x0 + sel * step, y, mSelectedDrawable, 0xFFFFFFFF);
+            dot(canvas, x0 + (sel - first) * step, y, mRadius, mSelectedDrawable, 0xFFFFFFFF);
         }
     }
 
-    private void dot(Canvas canvas, float x, float y, Drawable d, int color) {
+    /**
+     * Size factor of a dot that lies inset slots inside one end of the window, with hidden pages
+     * beyond that end: 1 from one slot inside, 0.5 in the end slot, 0 from one slot outside. With
+     * less than one page hidden the effect fades, and with none the factor is always 1.
+     */
+    private float edgeScale(float inset, float hidden) {
+        float scale = Math.max(0, Math.min(1, (inset + 1) / 2));
+        return 1 - (1 - scale) * Math.min(1, hidden);
+    }
+
+    private void dot(Canvas canvas, float x, float y, float radius, Drawable d, int color) {
         // A set drawable is stretched to the dot's square; without one, a plain circle in the
         // given colour is painted.
         if (d != null) {
-            d.setBounds((int) (x - mRadius), (int) (y - mRadius), (int) (x + mRadius), (int) (y + mRadius));
+            d.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
             d.draw(canvas);
         } else {
             mPaint.setColor(color);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
         }
     }
 
